A BarRsp that arrives without its BarInfo decodes cleanly with tInfo left null. Code that needs the info then fails later, far from the decode. Callers that need the info should be able to make a missing BarInfo fail at decode time. The lenient behaviour stays the default.

readFrom always calls _is.read(cache_tInfo, 0, false). Because the last argument is false, a response with no tag 0 decodes into a BarRsp whose tInfo is null, and nothing signals the gap. That happens whenever the sender built the response from a null BarInfo, since writeTo skips tag 0 entirely in that case. Some consumers read barrsp.tInfo.sIcon and similar fields straight after the response is handed over. For them the missing struct surfaces as a NullPointerException in UI code rather than as a decode failure.

The fix is a per-instance option that tells readFrom to pass true as the require flag, so the input stream itself rejects a missing tag. The decode path in this codebase hands a prototype instance to wupPacket.getByClass("tRsp", new BarRsp()), which then probably calls readFrom on it. For that reason the option has to live on the instance and be settable in a chain, like new BarRsp().setRequireInfo(true), instead of being a readFrom overload that getByClass would never call. I also prefer it to a static switch, because a static switch would change behaviour for every request at once.

The flag defaults to false, so existing callers decode exactly as today. It is not encoded: writeTo is untouched, and the wire format and any server stubs stay the same. equals keeps comparing only tInfo, because the flag is decoding configuration, not data. clone is shallow through super.clone(), so a cloned prototype carries the flag along. The comment in readFrom that says the struct is decoded as optional has to be reworded, because that is now only the default. A test should encode a BarRsp with tInfo null and decode it twice. With the default it should yield tInfo == null. With setRequireInfo(true) the stream should reject it, which JceInputStream probably does by throwing its decode exception for a missing required field. A BarRsp carrying a BarInfo should decode identically either way.

For example, take bytes from new BarRsp(), which are empty. Today they decode to tInfo null. With the option on, the read of tag 0 fails during readFrom instead. Bytes from new BarRsp(info) give tInfo equal to info in both modes.

@@ -20,6 +20,17 @@
      */
     static BarInfo cache_tInfo= null;
     public BarInfo tInfo= null;
+
+    /**
+     * When true, readFrom treats tag 0 as required so a response without a BarInfo is rejected
+     * by the input stream instead of leaving tInfo null. Off by default; never encoded.
+     */
+    private boolean requireInfo = false;
+
+    public BarRsp setRequireInfo(boolean requireInfo) {
+        this.requireInfo = requireInfo;
+        return this;
+    }
 
     public String className() {
         return "ZB.BarRsp";
@@ -82,9 +93,9 @@
         if (cache_tInfo == null) {
             cache_tInfo = new BarInfo();
         }
-        // The nested struct is decoded as optional, so a response lacking tag 0 does not fail at
-        // this step.
-        tInfo = (BarInfo) _is.read(cache_tInfo, 0, false);
+        // By default the nested struct is decoded as optional, so a response lacking tag 0 does
+        // not fail at this step; with requireInfo set, the missing tag is rejected here instead.
+        tInfo = (BarInfo) _is.read(cache_tInfo, 0, requireInfo);
     }
 
 
